The password strength meter works out how strong a password is and draws the result, but it never tells the screen that hosts it. A screen that wants to hold back its confirm button until the password is at least medium, or to show a hint beside a weak one, has to score the password again and may disagree with the bars. Let a screen read the rating the meter currently shows, and be told when that rating changes. Weak, medium and strong must be comparable in order. What the meter displays for any password stays as it is.

The meter already holds the answer that a screen would want. checkPasswordStrength counts character classes into a local int named level, forces it to 1 when the password has fewer than 8 characters, and switches on it to light the bars and fill the label. The method returns void and level is a local, so once the label is set the result survives only as view alpha and formatted text. A host that needs the rating has to repeat the rules or read it back out of the widgets.

Several password screens call this method, among them the device, light and plug set-up fragments and the ones for adding a user or changing a password. They all pass a string and take nothing back. Each of them could reasonably want to act on the rating, so it belongs on the view itself and not in a helper that each fragment would have to keep in step with the bars.

The first choice is what to expose. The raw level is tempting because it is already there, but it is the wrong vocabulary: levels 1 and 2 share one branch and both show the weak label, so a caller that saw the difference would know something the user cannot see. I want exactly the three ratings the meter draws, plus a value for a meter that has not rated anything yet. Plain int constants running from 0 for none to 3 for strong fit this class, which already works with an int level, and they let a host write an ordinary greater-or-equal comparison.

The second choice is how to hand it over. Returning the rating from checkPasswordStrength would compile for the present callers, but it only serves the code that makes the call. A confirm button is probably handled in a different method from the text watcher, so the host would end up storing the value itself. A getter covers reading at submit time, and a listener covers reacting while the user types. The two share one stored field, so they cannot contradict each other.

The listener should fire on a change of rating and not on every check. Hosts probably run the check on each keystroke, and most keystrokes do not move the rating. A small private method compares the new rating with the stored one, returns early if they match, and otherwise stores it and then notifies. Storing first matters: a listener that calls getStrength from inside the callback has to see the new value.

Each branch of the switch calls that method as its last step, after setText. By then the bars and label already agree with the rating being announced, so a host that reads the view during the callback finds it consistent. It also makes re-entry harmless: if a listener runs another check, that inner check finishes completely, and the outer one has only its break left to execute. Putting the call inside the branches also keeps the rating next to the label it stands for, which avoids a second mapping from level to rating elsewhere.

Level 0 needs a deliberate decision. It arises when a password of 8 or more characters contains none of the four classes, and it matches no case, so the bars and label keep their earlier state. Since the rating is meant to describe what the meter shows, it has to stay put as well, and no callback should go out. That follows naturally from setting it only inside the branches, but I extend the comment above the switch so that nobody takes it for an oversight.

Take a user typing abcDEF12 into a fresh meter. At abcDEF1 there are 7 characters, so level is forced to 1 and the weak branch runs; at the eighth character there are three classes and the medium branch runs. At present the host gets nothing back from either check. With the change, the first character moves the rating from 0 to 1 and triggers one callback, the next six trigger none, and the last moves it to 2 and triggers a second. An empty string is also under 8 characters, so it reports weak, just as the meter draws it.

Existing hosts are unaffected. The signature of checkPasswordStrength stays the same, the alpha values and strings are not touched, and with no listener set the only extra work is a comparison and an assignment. A listener registered after a check is not called retroactively. A host that prefills a saved password before registering should read the getter once, and the comment on the setter says so. Passing null removes the listener.

A test should pin down the starting value of 0, then the sequence above with its two callbacks and their values. It should also check that repeating the same password produces no further callback, that shortening abcDEF12 by one character reports weak again, and that getStrength called inside the callback equals the argument. One more case should feed a level 0 password after a medium one and expect the rating to remain medium without a callback.

@@ -16,6 +16,23 @@
 import com.bc.library.extension.StringExtKt;
 
 public class PasswordStrengthLayout extends LinearLayout {
+    // The ratings the meter can show. They rise with the strength, so a screen can ask for
+    // "at least medium" with a plain comparison.
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_MEDIUM = 2;
+    public static final int STRENGTH_STRONG = 3;
+
+    public interface OnStrengthChangeListener {
+        // Called after the bars and the label show the new rating, with one of the STRENGTH_
+        // values.
+        void onStrengthChanged(int strength);
+    }
+
+    // The rating the meter shows now, STRENGTH_NONE until a password has been rated.
+    private int mStrength = STRENGTH_NONE;
+    private OnStrengthChangeListener mOnStrengthChangeListener;
+
     private ImageView mStrengthLow;
     private ImageView mStrengthMid;
     private ImageView mStrengthHigh;
@@ -47,6 +64,30 @@
         mStrengthText = view.findViewById(R.id.password_strength_text);
     }
 
+    // Returns the rating the meter shows now, one of the STRENGTH_ values.
+    public int getStrength() {
+        return mStrength;
+    }
+
+    // Sets the listener told about each change of rating, or removes it when null. The listener
+    // is not called for a rating that is already showing; read getStrength for that one.
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        mOnStrengthChangeListener = listener;
+    }
+
+    // Keeps the rating and reports it, but only if it differs from the one before. The rating is
+    // stored first, so that getStrength is already right inside the callback.
+    private void updateStrength(int strength) {
+        if (mStrength == strength) {
+            return;
+        }
+        mStrength = strength;
+        if (mOnStrengthChangeListener != null) {
+            mOnStrengthChangeListener.onStrengthChanged(strength);
+        }
+    }
+
+    // Rates the password and shows the result. The rating can then be read with getStrength.
     public void checkPasswordStrength(String password) {
         // The level counts the character classes present, from 0 to 4: digits, lower case, upper
         // case and special characters. For example, abcDEF12 has three classes and is rated
@@ -69,7 +110,8 @@
         if (password.length() < 8) {
             level = 1;
         }
-        // Level 0 matches no case, so the bars and label keep whatever they showed before.
+        // Level 0 matches no case, so the bars and label keep whatever they showed before. The
+        // rating stays with them, and the listener is not called.
         switch (level) {
             case 1:
             case 2:{
@@ -82,6 +124,7 @@
                         getContext().getString(com.bc.resources.R.string.common_password_weak));
 
                 mStrengthText.setText(text);
+                updateStrength(STRENGTH_WEAK);
             }break;
             case 3:{
                 mStrengthLow.setAlpha(1.0f);
@@ -92,6 +135,7 @@
                         getContext().getString(com.bc.resources.R.string.common_password_medium));
 
                 mStrengthText.setText(text);
+                updateStrength(STRENGTH_MEDIUM);
             }break;
             case 4:{
                 mStrengthLow.setAlpha(1.0f);
@@ -102,6 +146,7 @@
                         getContext().getString(com.bc.resources.R.string.common_password_strong));
 
                 mStrengthText.setText(text);
+                updateStrength(STRENGTH_STRONG);
             }break;
         }
     }
